The live support chat mishandles reception in several cases. Calling getMessage twice for the same session polls twice, which can duplicate agent messages. One failed send silences the agent for good. Polling continues after the user ends the chat. Typing and failure events are ignored when they share a response with anything else, and one message without text discards its whole response.

Each session should be polled once, with a new session replacing the old. Reception should survive failed sends, stop when the chat ends, and honour every event, with a failure always reported as FAILED.

The faults have two sources: nobody owns the polling loop, and the events of a response are read too narrowly. getMessage launches a coroutine on viewModelScope and discards the Job that launch returns. Nothing can therefore tell whether a loop is already running, and nothing short of clearing the whole scope can stop it. The reading of the response is a separate problem, but it decides when reception should stop, so I want to settle both together.

The repeated call matters in practice. The screen calls getMessage with a session key and an affinity token, and it observes the message list with its view lifecycle owner. The call probably sits in view setup, so a recreated view that keeps its ViewModel calls getMessage again. Today that call starts a second loop beside the first. Both append to the same list, so an agent message that the service returns to both loops appears twice.

I will keep the Job in pollingJob and remember the session in polledSession, as a Pair of session key and affinity token. When getMessage receives the pair it already has, it returns at once, and the recreated view still receives the current list from LiveData. When it receives a different pair, it cancels the old loop and starts a new one. I include the affinity token because a call with a changed token should not be left polling with the old one.

The simpler alternative is to cancel and restart on every call. I reject it because a restart can interrupt a request whose response already holds messages, and I cannot assume that the service would deliver them again. Checking only whether pollingJob is active is also not enough. After endChat the job is cancelled, so a repeated call for the same session would start polling a finished chat. Comparing the remembered pair covers both the running and the finished case.

The second fault is in sendMessage. Its catch block posts FAILED to _sendMessageState and then sets chatRequestSuccess to false. That flag is shared with the polling loop, which stops fetching once it is cleared, and nothing sets it back to true. A single dropped request therefore ends reception for the life of the ViewModel. The user can still send the next message successfully, but the agent's answer never arrives.

A failed send says nothing about whether the agent is still there, so the catch block should only report the failure of the send. Once sendMessage no longer writes the flag, only the polling loop needs it. I will make chatRequestSuccess a local variable of that loop. Each new session then starts with a fresh true value, and a cancelled loop that is still finishing its work cannot clear the flag of its successor.

For endChat, I will cancel pollingJob before launching the request. The existing code posts true to _isEndChat whether or not the repository call throws, so the chat counts as over in either case, and there is no reason to wait for the result. A message still in flight at that moment is dropped, which suits a user who has just confirmed the end. I do not compare sessions here, because _isEndChat is also a single value for the whole ViewModel.

The third fault is the condition listMessage.size == 1 around the typing and failure events. Take a response of ChatMessage "Goodbye" followed by ChatUnavailable. Its size is 2, so the present code skips the whole when block. The later loop appends "Goodbye" and posts SUCCESS, while chatRequestSuccess stays true. The user is never told that the chat is unavailable, and the loop goes on fetching.

With the new code, one pass over listMessage handles every type. For the same response, "Goodbye" goes into list_message and state becomes SUCCESS, then ChatUnavailable clears chatRequestSuccess. The value finally published is FAILED, and "Goodbye" still appears in the list. I make the failure win regardless of its position, so a ChatMessage that follows a ChatRequestFail in the same response is still appended but cannot hide the failure behind SUCCESS.

Without a failure, the last event that sets a state decides it. A response of AgentTyping and then ChatMessage gives SUCCESS, as it does today. The reverse order gives TYPING where the present code gives SUCCESS, and that is the better answer, because the agent has started typing again after the message. An empty response leaves state null, so _getMessageState keeps its value, while the list is still set as it is now.

The line val msg = message.message.text!! has a cost beyond its own message. If a response holds "Hello" and then a ChatMessage whose text is null, the operator throws inside the try. The list update is never reached, so "Hello" is lost as well. In the new code, a null text skips only that entry, "Hello" is appended, and the state is SUCCESS. A single message without text still adds nothing and sets no state, which matches the present outcome.

I also want the receive state to be set inside the withContext(Dispatchers.Main) block, directly after the list. Today postValue is called from the IO side before the list changes, once per received message. Setting both values in one main-thread block gives observers a list that already contains the message when SUCCESS arrives, which is the order sendMessage follows too. It also means one state update per response. Since endChat is called from a click listener on the main thread, a block that has not started by then is cancelled and publishes nothing.

Both new properties are plain fields without locking, so they rely on getMessage and endChat being called on the main thread. The calls from the screen probably all meet this condition, and the class already needs the main thread for its construction. After a failure event, the loop still idles without fetching until it is cancelled, exactly as the header comment describes today. I leave that alone, but the header and the comment in sendMessage must be rewritten, because both tie a failed send to the end of reception.

Tests with a fake repository should pin these outcomes. Two getMessage calls with the same pair should leave one loop fetching, and a call with a different pair should leave only the new session being fetched. A throwing sendMessages should post FAILED to the send state while a later agent message still reaches the list. After endChat, the fetch count should stop growing, even when a repeated getMessage follows. Finally, the mixed responses above should be checked for both the list contents and the final state, including a failure placed before a message.

@@ -2,10 +2,10 @@
  * Drives a live support chat screen by polling the repository for agent messages every few
  * seconds, sending the user's messages and ending the session, with all results published through
  * LiveData. Received and sent messages go into one shared list, which is replaced with a new list
- * on the main thread so that both paths can append to it. The chatRequestSuccess flag is shared: a
- * failed send, or a failure or unavailable event seen while polling, clears it. After that the
- * polling loop keeps running but stops fetching. Each call to getMessage starts a separate polling
- * loop.
+ * on the main thread so that both paths can append to it. Only one polling loop is active at a
+ * time, for the session last passed to getMessage, and ending the chat cancels it. A failure or
+ * unavailable event seen while polling makes that loop stop fetching, though it keeps running. A
+ * failed send does not affect polling.
  */
 package tv.mola.app.viewmodel
 
@@ -52,10 +52,16 @@
     private val _sendMessageState = MutableLiveData<MessageState>()
 
     /**
-     * Starts true so the first poll round fetches. It is only ever set to false in this class, so
-     * once cleared, fetching stays off for the life of the ViewModel.
-     */
-    private var chatRequestSuccess: Boolean = true
+     * The polling loop of polledSession. Both properties are read and written on the main thread
+     * only.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Session key and affinity token last passed to getMessage. It stays set when the chat ends or
+     * fails, so a repeated getMessage call never resumes a finished session.
+     */
+    private var polledSession: Pair<String, String>? = null
 
     /**
      * Uses setValue, so the ViewModel must be created on the main thread. Seeding an empty list
@@ -85,6 +91,8 @@
     }
 
     fun endChat(sessionKey: String, affinityToken: String) {
+        // The chat counts as over even if the request below fails, so polling stops right away.
+        pollingJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 salesforceRepository.endChat(sessionKey, affinityToken)
@@ -114,8 +122,15 @@
     private val DELAY_GET_MESSAGES: Long = 3000 // 3s
 
     fun getMessage(initialMessage: String, sessionKey: String, affinityToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A recreated view may ask for the same session again; its loop is left as it is.
+        val session = sessionKey to affinityToken
+        if (session == polledSession) return
+        polledSession = session
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch(Dispatchers.IO) {
             async {
+                // Cleared by a failure or unavailable event, after which this loop stops fetching.
+                var chatRequestSuccess = true
                 // Poll the agent's messages until the scope is cancelled
                 while (isActive) {
                     try {
@@ -127,48 +142,46 @@
                             val response: LiveSupportMessageResponse =
                                 salesforceRepository.getChatMessages(sessionKey, affinityToken)
                             var listMessage: List<MessageData> = response.messages
-                            // Typing and failure events are acted on only when they arrive alone.
-                            // For example, a response of [AgentTyping, ChatMessage] posts no
-                            // TYPING; it appends one received message and posts SUCCESS.
-                            if (listMessage.size == 1) {
-                                when (listMessage[0].type)
-                                {
-                                    "AgentTyping" -> _getMessageState.postValue(MessageState.TYPING)
-
-                                    "ChatRequestFail" -> {
-                                        _getMessageState.postValue(MessageState.FAILED)
-                                        chatRequestSuccess = false
-                                    }
-
-                                    "AgentNotTyping" -> _getMessageState.postValue(MessageState.NOT_TYPING)
-
-                                    "ChatUnavailable" -> {
-                                        _getMessageState.postValue(MessageState.FAILED)
-                                        chatRequestSuccess = false
+                            // Every event counts, whatever else shares the response. The last one
+                            // decides the state. For example, [AgentTyping, ChatMessage] gives
+                            // SUCCESS and [ChatMessage, AgentTyping] gives TYPING.
+                            var state: MessageState? = null
+                            for (message in listMessage) {
+                                when (message.type) {
+                                    "AgentTyping" -> state = MessageState.TYPING
+
+                                    "AgentNotTyping" -> state = MessageState.NOT_TYPING
+
+                                    "ChatRequestFail", "ChatUnavailable" -> chatRequestSuccess = false
+
+                                    "ChatMessage" -> {
+                                        // A message without text is skipped on its own, so the
+                                        // rest of the response is kept.
+                                        val msg = message.message.text
+                                        if (msg != null) {
+                                            list_message.add(
+                                                ChatMessageModel(
+                                                    text = msg,
+                                                    type = ChatMessageModel.CHAT_RECEIVED
+                                                )
+                                            )
+                                            state = MessageState.SUCCESS
+                                        }
                                     }
                                 }
                             }
-
-                            // Each ChatMessage becomes a CHAT_RECEIVED model, and SUCCESS is
-                            // posted once per such message.
-                            for (message in listMessage) {
-                                if (message.type == "ChatMessage") {
-                                    val msg = message.message.text!!
-                                    list_message.add(
-                                        ChatMessageModel(
-                                            text = msg,
-                                            type = ChatMessageModel.CHAT_RECEIVED
-                                        )
-                                    )
-                                    _getMessageState.postValue(MessageState.SUCCESS)
-                                }
-                            }
+                            // A failure wins over any other event, wherever it stands.
+                            val newState = if (chatRequestSuccess) state else MessageState.FAILED
 
                             // Set on every successful poll, even when nothing new arrived.
                             withContext(Dispatchers.Main) {
                                 // Both this append and the one in sendMessage run on the main
                                 // thread, so they are serialized and neither overwrites the other.
                                 _listChatMessages.value = _listChatMessages.value!! + list_message
+                                // Set after the list, so observers of SUCCESS find the message.
+                                if (newState != null) {
+                                    _getMessageState.value = newState
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -187,8 +200,8 @@
             try {
                 val list_message: MutableList<ChatMessageModel> = mutableListOf()
                 // The sent text is appended only after the repository call returns. A throwing
-                // send leaves the list unchanged, posts FAILED and clears chatRequestSuccess,
-                // which halts fetching in getMessage.
+                // send leaves the list unchanged and posts FAILED, while the polling loop goes on
+                // receiving the agent's messages.
                 salesforceRepository.sendMessages(
                     sessionKey, affinityToken, ChatMessageRequest(
                         message
@@ -208,7 +221,6 @@
                 _sendMessageState.postValue(MessageState.SUCCESS)
             } catch (e: Exception) {
                 _sendMessageState.postValue(MessageState.FAILED)
-                chatRequestSuccess = false
             }
         }
     }
